Cancelling a batch leaves no trace today. When a batch is cancelled there is no record of how many results it held, how many were still outstanding, or which positions were cancelled. Cancellation should be observable through standard logging, without changing what cancel does.

Today the cancel override of OooO0o_2 calls super.OooO0o() and then cancels each entry of OooOo0 in array order. It writes nothing down. The pending count OooOOo is the most useful diagnostic value. It starts at the list size in the constructor and is counted down by the per-result callback, and that callback changes it while holding the OooOo0O lock. Cancellation throws that count away. So if someone is trying to work out why a batch came back cancelled, the code cannot say whether it was cancelled while everything was still in flight or only after most results had already arrived.

I want to use java.util.logging from the standard library. That keeps the batch free of any new dependency, and a single static Logger named after the class is enough. I also considered recording state in fields that a later toString could show, but that only helps after the fact. Log records at the point of cancellation are what a diagnostic needs. The messages sit behind isLoggable checks, so a normal run does no string building. The summary goes at FINE. The per-index lines go at FINEST, because a large batch would otherwise flood the output. The per-index lines use the array position, which is the same index that BatchResultToken hands out from the builder, so a caller can tie each line to the call it added.

Reading OooOOo for the message should take the OooOo0O lock, because the callback changes it under that lock. I hold the lock only long enough to copy the int, and I release it before logging or cancelling, so no cancel work runs while the lock is held. The loop becomes indexed so the position can be logged, but it still cancels the batch first and then each result in array order. Nothing else changes: no results, exceptions or order.

Take a batch of three where one result has already completed, so OooOOo is 2. Today cancelling it logs nothing. With the change it logs "Cancelling batch of 3 results, 2 still pending" at FINE, then "Cancelling batched result at index 0", then index 1 and index 2 at FINEST. An empty batch logs "Cancelling batch of 0 results, 0 still pending" and no per-index lines. A test should attach a handler at FINEST and check this message sequence. It should also check that every contained result is still cancelled.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The token for the result of an asynchronous batch operation.
  */
 public final class OooO0o_2 extends BasePendingResult<OooO_2> {
+
+  private static final Logger LOGGER = Logger.getLogger(OooO0o_2.class.getName());
 
   public boolean OooOOoo;
   /**
@@ -60,10 +64,21 @@
    */
   @Override
   public void OooO0o() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int pendingCount;
+      synchronized (OooOo0O) {
+        pendingCount = OooOOo;
+      }
+      LOGGER.fine("Cancelling batch of " + OooOo0.length + " results, " + pendingCount
+          + " still pending");
+    }
     // The batch itself is cancelled first, then each contained result in array order.
     super.OooO0o();
-    for (Oooo0_2<?> pendingResult : OooOo0) {
-      pendingResult.OooO0o();
+    for (int i = 0; i < OooOo0.length; i++) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Cancelling batched result at index " + i);
+      }
+      OooOo0[i].OooO0o();
     }
   }
 
